The TrajectoryView tests spell out the same gesture and assertion code over and over, so they are hard to extend and easy to get subtly wrong. Elevation and azimuth are checked as separate pairs after every camera change. Press-and-lift pairs are hand-written in more than one place. Float fields are read by reflection through a helper that is only used for camera fields. The pinch gesture keeps its own down time and pointer setup apart from the rest. I want each gesture and check expressed once, with every assertion and timing kept exactly as it is.

The test drives a real view through synthetic events, and most of its body is plumbing that repeats. The camera test checks `camElevationDeg` and `camAzimuthDeg` as a pair five times: after the top view, the side view, the reset, the one-finger drag and the double tap. Each pair is two `assertEquals` calls on reflected fields, and the drag and double-tap pairs list azimuth before elevation where the others list elevation first. It is the same check written five ways. The failures also look alike, because none of the asserts carries a message saying which angle was wrong.

The second repetition is the press-and-lift gesture. `tap` sends a DOWN at the chip centre and an UP 50 ms later at the same point. The double-tap section writes the same pair again by hand at (150, 200) with 30 ms between them. Both mean "a tap at this point held this long", so I want one `press(x, y, holdMs)` helper that both go through. `tap` keeps its reflection lookup and its redraw, and its comment about why the lift stays a tap moves with the call.

Third, `camera(String)` is really a float reader over `Background.peek`. The launch test ignores it and casts `Background.peek(view, "simProgress")` inline twice, probably because calling `camera("simProgress")` would read wrongly. Renaming the helper to `peekFloat` lets every float read go through one place. It is private to the test, so nothing else depends on the name.

The fourth piece is the pinch. `pinch` takes its own `t` from `SystemClock.uptimeMillis()` and sends the first DOWN with a hand-built `MotionEvent.obtain`. It also fills a `PointerProperties` array that it threads into the static `twoFingers`. That duplicates what `touch` already does: a DOWN starts a gesture, and later events reuse its down time plus an offset. The pinch should start with `touch(ACTION_DOWN, 160 - from / 2, 160, 0)`. `twoFingers` then becomes an instance method that builds its event at `downTime + at` and creates the pointer ids next to the coordinates in the same loop. With that, the down time rule written in `touch`'s comment holds for every gesture in the file, two-finger ones included.

I considered a broader event builder that takes a pointer list and hides the one-pointer versus two-pointer difference. It would add indirection for two call sites, and it would obscure the `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` detail that the pinch comment explains. Keeping `twoFingers` with a narrower signature, `(at, action, span)`, is the smaller step and reads the same as before. I also leave the double tap's second DOWN as an explicit `MotionEvent.obtain(downTime + 120, ...)`. It is the one place where the down time deliberately moves forward, and its comment about 120 ms and 2 px is the point of that line.

For the camera check I add `assertCamera(elevation, azimuth, delta)`, with elevation first to match three of the five call sites. Each inner `assertEquals` gets a message, "elevation" or "azimuth". That sharpens the output on failure without loosening any comparison. The deltas stay exactly as they are: 0 for the presets, reset and double tap, and 1e-3 for the drag. The `camScale` checks stay as plain assertions through `peekFloat`: `> 1.2f` after the pinch and `1f` with delta 0 after the double tap.

I need to check that the timings stay the same. Take the pinch from 60 to 240. Before, the DOWN goes out at (t, t) with x = 160 − 30 = 130. The pointer-down goes at t + 10 with span 60, and the moves go at t + 10 + step × 20 with spans 78, 96, up to 240. After, `touch` sets `downTime` to the current uptime, which plays the role of `t`. The DOWN still lands at x = 130, y = 160. `twoFingers(10, pointerDown, 60)` stamps `downTime + 10`, and move 5 stamps `downTime + 110` with span 60 + 180 × 5/10 = 150. Every event, coordinate and offset matches the old sequence.

One side effect is that `downTime` now holds the pinch's down time after `pinch` returns, where before it kept the drag's. That matters nowhere. The next gesture is the double tap's first press, and its DOWN resets `downTime` through `touch` before anything reads it. The second DOWN is then based on that fresh value, 120 ms on, as before. For the drag, 150→250 in x and 200→220 in y still gives azimuth 40 − 42 = −2, wrapping to 358, and elevation 28 + 7 = 35. `assertCamera(35f, 358f, 1e-3f)` checks exactly those values, only in the other order.

The launch test changes only in how it reads `simProgress`: 0 after starting playback and 1 after stopping it, both with delta 0. The rest of that test, including the nine-second idle that lets playback end by itself, does not move. The file header still describes `touch` as sharing one down time across a gesture and `pinch` as building two-pointer events around a fixed centre, and both remain true. The comment in `twoFingers` about the trailing `obtain` arguments and the symmetric fingers stays beside the code it explains.

What the tests pin down stays the same: chip toggles, playback start, stop and auto-stop, the three camera presets, drag rotation with wrap-around, pinch zoom past 1.2 and the double-tap reset to scale 1. The only visible difference is clearer failure messages on camera angles. Any new camera case becomes one `assertCamera` line and any new tap one `press` call, and both follow the same down time rule as everything else.

@@ -60,16 +60,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, x, y, 0));
     }
 
+    /** Presses at (x, y) and lifts at the same point holdMs later. */
+    private void press(float x, float y, long holdMs) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, holdMs);
+    }
+
     private void tap(String chip) throws Exception {
         RectF r = (RectF) Background.peek(view, chip);
-        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
         // Lifting 50 ms later at the same point keeps this a tap rather than a drag.
-        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 50);
+        press(r.centerX(), r.centerY(), 50);
         redraw();
     }
 
-    private float camera(String field) throws Exception {
+    private float peekFloat(String field) throws Exception {
         return (float) Background.peek(view, field);
+    }
+
+    /** Checks the camera angles in degrees, elevation first, each within delta. */
+    private void assertCamera(float elevation, float azimuth, float delta) throws Exception {
+        assertEquals("elevation", elevation, peekFloat("camElevationDeg"), delta);
+        assertEquals("azimuth", azimuth, peekFloat("camAzimuthDeg"), delta);
     }
 
     @Test
@@ -88,10 +99,10 @@
         assertTrue(view.isSimulatingLaunch());
         // Starting playback rewinds progress to 0, and tapping again stops it and jumps progress
         // to 1, the end.
-        assertEquals(0f, (float) Background.peek(view, "simProgress"), 0f);
+        assertEquals(0f, peekFloat("simProgress"), 0f);
         tap("btnSimLaunchBounds");
         assertFalse(view.isSimulatingLaunch());
-        assertEquals(1f, (float) Background.peek(view, "simProgress"), 0f);
+        assertEquals(1f, peekFloat("simProgress"), 0f);
 
         tap("btnSimLaunchBounds"); // 回放到头自动结束
         // Nine seconds of looper time lets a full playback run, after which it stops by itself.
@@ -104,14 +115,11 @@
         tap("btnTopViewBounds");
         // Top view looks almost straight down at 88°. Side view is 8° at azimuth 90°, and reset
         // returns to 28° and 40°.
-        assertEquals(88f, camera("camElevationDeg"), 0f);
-        assertEquals(0f, camera("camAzimuthDeg"), 0f);
+        assertCamera(88f, 0f, 0f);
         tap("btnSideViewBounds");
-        assertEquals(8f, camera("camElevationDeg"), 0f);
-        assertEquals(90f, camera("camAzimuthDeg"), 0f);
+        assertCamera(8f, 90f, 0f);
         tap("btnResetBounds");
-        assertEquals(28f, camera("camElevationDeg"), 0f);
-        assertEquals(40f, camera("camAzimuthDeg"), 0f);
+        assertCamera(28f, 40f, 0f);
 
         // 单指旋转: 右移 100 px 方位角减 42°，下移 20 px 仰角加 7°
         touch(MotionEvent.ACTION_DOWN, 150, 200, 0);
@@ -119,50 +127,46 @@
         touch(MotionEvent.ACTION_UP, 250, 220, 450);
         // That is 0.42° of azimuth and 0.35° of elevation per pixel: 40 − 42 = −2 wraps to 358,
         // and 28 + 7 = 35.
-        assertEquals(358f, camera("camAzimuthDeg"), 1e-3f);
-        assertEquals(35f, camera("camElevationDeg"), 1e-3f);
+        assertCamera(35f, 358f, 1e-3f);
 
         // Spreads two fingers from 60 px to 240 px apart, four times the starting span.
         pinch(60, 240);
         // 两指间距超过手势的最小跨度后才计入缩放
-        assertTrue(camera("camScale") > 1.2f);
+        assertTrue(peekFloat("camScale") > 1.2f);
 
         // 双击复位
-        touch(MotionEvent.ACTION_DOWN, 150, 200, 0);
-        touch(MotionEvent.ACTION_UP, 150, 200, 30);
+        press(150, 200, 30);
         // A second DOWN 120 ms after the first and 2 px away counts as a double tap. It restores
         // the reset camera with scale 1.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime + 120, downTime + 120, MotionEvent.ACTION_DOWN, 152, 201, 0));
-        assertEquals(40f, camera("camAzimuthDeg"), 0f);
-        assertEquals(28f, camera("camElevationDeg"), 0f);
-        assertEquals(1f, camera("camScale"), 0f);
+        assertCamera(28f, 40f, 0f);
+        assertEquals(1f, peekFloat("camScale"), 0f);
     }
 
     /** 两指从间距 from 张开到 to (px)。 */
     private void pinch(float from, float to) {
-        long t = SystemClock.uptimeMillis();
+        // The first finger lands where pointer 0 of the pinch will be, at 160 − from/2. Its DOWN
+        // starts the gesture, so the two-finger events below share its down time.
+        touch(MotionEvent.ACTION_DOWN, 160 - from / 2, 160, 0);
+        // The pointer index is shifted into the action's upper bits, so this ACTION_POINTER_DOWN
+        // belongs to pointer 1.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(10, pointerDown, from));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves 20 ms apart widen the span linearly. Step 5 of 60 → 240 is 60 + 180 × 5/10
+            // = 150 px.
+            view.dispatchTouchEvent(twoFingers(10 + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10));
+        }
+    }
+
+    /** A two-finger event `at` ms after the last DOWN, with the fingers span px apart. */
+    private MotionEvent twoFingers(long at, int action, float span) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] xy = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        }
-        // The first finger lands where pointer 0 of the pinch will be, at 160 − from/2.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - from / 2, 160, 0));
-        // The pointer index is shifted into the action's upper bits, so this ACTION_POINTER_DOWN
-        // belongs to pointer 1.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(twoFingers(t, t + 10, pointerDown, ids, from));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves 20 ms apart widen the span linearly. Step 5 of 60 → 240 is 60 + 180 × 5/10
-            // = 150 px.
-            view.dispatchTouchEvent(twoFingers(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, ids, from + (to - from) * step / 10));
-        }
-    }
-
-    private static MotionEvent twoFingers(long down, long at, int action, MotionEvent.PointerProperties[] ids, float span) {
-        MotionEvent.PointerCoords[] xy = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
             xy[i] = new MotionEvent.PointerCoords();
             // The fingers sit symmetrically about (160, 160), so only the span changes between
             // events, not the midpoint.
@@ -173,6 +177,6 @@
         }
         // The trailing arguments are meta state and button state 0, x and y precision 1, then
         // device id, edge flags, source and flags, all 0.
-        return MotionEvent.obtain(down, at, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, downTime + at, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
